The debug tool panel registers a debug and a release environment, but the demo always starts on debug. The URLs behind both can already be moved through system properties, yet an automated run against release still needs someone to switch in the panel or change the source. Let the system property `gstandard.demo.env` name the environment selected at start. It should accept `debug` or `release` in any letter case, ignoring surrounding spaces. When it is unset, blank or names anything else, the demo must start on debug, as it does today.

The panel configuration registers two environments with `addOriginEnvAddress`, one named `debug` and one named `release`, and then assigns the literal `"debug"` to `envType`. The URLs passed to the two registrations already depend on properties, and the comment above them describes what happens when a property is unset. The selection, unlike those URLs, cannot be influenced from outside. Someone can point the release entry at any server they like, but the application still comes up with the debug entry selected.

That matters most where nobody is at the screen to use the panel. The tests `MainDemoActivityTest` and `StandardCompanyLoginFragmentTest` both run with `DemoApplication` as their application class, so they take whatever this code selects at start. I want such a run to be able to choose release without a source change, while a run that says nothing keeps getting debug.

I read the choice from a system property because the URLs are configured the same way, and `gstandard.demo.env` fits the naming of the existing settings. A possible shortcut is to set the debug URL property to the release server. That reaches the right server, but the entry selected is still called `debug`, so anything that looks at the environment's name gets the wrong answer. Deriving the choice from the build bean's release flag would also be wrong, since which server to talk to and what kind of build this is are separate questions.

The property value should not go straight into `envType`. I do not know what the panel does with a name that was never registered, and it is probably not something to find out during application startup. So a new `startupEnvType` compares the requested name with the known names and returns the matching entry from `ENV_TYPES`, never the raw text. If nothing matches, it returns `ENV_DEBUG`. The comparison trims the value and ignores case, because these values are typed by hand on command lines and in run configurations.

With the property set to `release`, the present code still assigns `"debug"`, because it never looks at that property. With the new code, `startupEnvType` finds the `release` entry and `envType` becomes `"release"`. With ` RELEASE `, including the spaces, the trimmed text matches the same entry, and the result is again the lower-case `"release"` under which the environment is registered. With `staging`, no entry matches and the result is `"debug"`, the same as today. An empty or blank value matches nothing either and takes the same path, and an unset property yields `ENV_DEBUG` as its default.

The fallback for an unknown name is silent, which means a typo leaves the run on debug. I accept that because debug is the safer of the two servers to land on by mistake, and throwing would stop the whole application over a development setting. The KDoc on `startupEnvType` states the rule, so the behaviour can be looked up.

The names now serve both registration and selection, and they have to agree exactly. I therefore put them in constants in a private companion object and use those in the two `addOriginEnvAddress` calls as well. The registered names, their order and the URLs passed with them stay as they are. The comment above `envType` says that the debug entry is selected, which stops being true, so it has to be rewritten. The header comment should mention the new setting too, since it already describes where the URLs come from.

A test should start the application with the property unset, set to `release`, set to a mixed-case value with spaces, and set to an unknown name, and check the selected environment each time. It must restore the property afterwards, because system properties are shared across the whole process. The property is read while the panel is configured, so it has to be set before the application is created. One thing still has to be checked: whether the panel remembers an environment that the user switched to earlier, and which of the two then wins. The present assignment raises the same question, so I leave that precedence alone.

@@ -3,8 +3,9 @@
  * registers the demo account and company bean classes with the user manager, and shows a toast
  * whenever the background check fires. GStandard setup passes two JSON file names and a
  * non-release build bean, then configures a debug tool panel with two switchable server
- * environments whose URLs come from system properties. MultiDex is installed in attachBaseContext,
- * which runs before onCreate.
+ * environments whose URLs come from system properties. The environment selected at start is named
+ * by a system property too, and is debug unless that property names the other one. MultiDex is
+ * installed in attachBaseContext, which runs before onCreate.
  */
 package cn.com.talvonia.gstandard.demo.common.base
 
@@ -70,8 +71,8 @@
                 // When a property is unset, the URL falls back to a loopback server, on port 18080
                 // for debug and 18081 for release; each URL is passed twice, so both address slots
                 // of an environment point at the same server.
-                addOriginEnvAddress("debug", debugUrl, debugUrl)
-                addOriginEnvAddress("release", releaseUrl, releaseUrl)
+                addOriginEnvAddress(ENV_DEBUG, debugUrl, debugUrl)
+                addOriginEnvAddress(ENV_RELEASE, releaseUrl, releaseUrl)
 
                 // Both callbacks return false for every item they receive.
                 onChangeEnvCallBack(object : ChangeEnvCallback {
@@ -85,10 +86,23 @@
                         return false
                     }
                 })
-                // Selects the entry named debug, the first of the two added above.
-                envType = "debug"
+                // Selects one of the two entries added above: the one named by the setting
+                // gstandard.demo.env, or debug when the setting names neither.
+                envType = startupEnvType()
             }
         })
+    }
+
+    /**
+     * 启动时选中的环境
+     *
+     * Reads the setting gstandard.demo.env, ignoring letter case and surrounding spaces. The result
+     * is always the exact name of a registered environment: an unset, blank or unknown value
+     * gives debug.
+     */
+    private fun startupEnvType(): String {
+        val requested = System.getProperty(STARTUP_ENV_PROPERTY, ENV_DEBUG).trim()
+        return ENV_TYPES.firstOrNull { it.equals(requested, ignoreCase = true) } ?: ENV_DEBUG
     }
 
     /**
@@ -111,4 +125,16 @@
         // any init code.
         MultiDex.install(this);
     }
+
+    private companion object {
+        // System property that names the environment selected at start.
+        const val STARTUP_ENV_PROPERTY = "gstandard.demo.env"
+
+        // Names under which the environments are registered in the debug tool panel.
+        const val ENV_DEBUG = "debug"
+        const val ENV_RELEASE = "release"
+
+        // Every name that the startup setting may select.
+        val ENV_TYPES = listOf(ENV_DEBUG, ENV_RELEASE)
+    }
 }
